The accumulator silently throws away tenth-second packets whenever data arrives out of order, with a bad tenths index, or mid-second after a gap. The only trace is a debug line on stderr, so callers cannot tell how much incoming data never made it into a one-second packet.

Wanted: a running count of received-but-discarded tenth-second packets per channel that callers can read and reset.

addPkt discards data in three places. With an empty buffer, a packet whose tenths index is not 0 is tossed. A packet whose tenths index falls outside 0..9 is rejected, and clear() throws away whatever was buffered. A packet that does not continue the current second is also handled by clear(). That packet is kept only when its index is 0, because it starts a fresh second. Each path prints a "DEBUG: TSPAccumulator" line to System.err and returns null. That tells a person reading the console something went wrong. A program holding one accumulator per channel, as the ADC code does with one for each of channels 1 to N, gets no number it can check, log or show.

I want a per-accumulator counter of packets that arrived but were never promoted, plus a getter and a reset. Counting events instead of packets would be simpler, but it loses scale. A gap at index 1 costs one packet, while a gap at index 9 costs nine, and those should not weigh the same. I also considered counting inside clear(), since every discard except the tossing branch goes through it. But clear() is public and probably serves as a deliberate reset by callers. It also does not know whether the current packet is kept. So the counting happens in addPkt just before each clear(), where both the buffer size and the current index are known.

The counting rules are as follows. In the tossing branch the count goes up by one. In the invalid-index branch it goes up by the buffer size plus one, because the invalid packet itself is never kept. In the non-contiguous branch it goes up by the buffer size, plus one more only when the current index is not 0. An index-0 packet restarts the second and is not lost. The gap report in the empty-buffer branch, where currT is not _epochSecs + 1, counts nothing. No packet is discarded there; the missing seconds never arrived, so they are not "received but dropped". A completed ten-packet second also counts nothing. The reset touches only the counter, never _buf or the epoch state, so it can run while accumulating. Return values, the stderr text and the exceptions for a wrong channel stay as they are.

Example: the buffer holds T=50 with indices 0 through 4, five packets. Then T=50, index 6 arrives. Today this prints the data gap line, clears, and returns null, and nothing records the loss. With the counter, 5 buffered packets plus the index-6 packet give a count of 6. Indices 7, 8 and 9 then arrive with an empty buffer and are each tossed, bringing the count to 9. A second starting at T=51, index 0 adds nothing. In a second example, the buffer holds indices 0 to 2 at T=50 and T=51, index 0 arrives. The count grows by 3, and the new packet starts the next second.

A test should feed a clean second and check that the count is 0. It should then feed the skipped-index sequence above and expect 9, and feed an index of 12 after three buffered packets and expect the count to rise by 4. Finally, it should check that reset returns the count to 0 without disturbing the next completed second.

@@ -13,6 +13,8 @@
 	private int _epochSecs;
 	private int _tenthSecIndex;
 	private Vector _buf;
+	/* Tenth-second packets received but never promoted into a 1-second packet */
+	private long _droppedPkts;
 
 
 	public PebbleTSPAccumulator(int ch) {
@@ -26,6 +28,25 @@
 
 	public int getCh() {
 		return _ch;
+	}
+
+
+	/**
+	 * Returns the number of tenth-second packets that were received but
+	 * discarded instead of being promoted into a one-second packet.
+	 *
+	 * @return long
+	 */
+	public long getDroppedPktCount() {
+		return _droppedPkts;
+	}
+
+
+	/**
+	 * Resets the dropped packet count to zero. Accumulated data is untouched.
+	 */
+	public void resetDroppedPktCount() {
+		_droppedPkts = 0;
 	}
 
 
@@ -78,6 +99,7 @@
 				System.err.println("DEBUG: TSPAccumulator tossing data, ch="
 					+ _ch + ", T="
 					+ currT + ", TSI=" + currTSI);
+				_droppedPkts++;
 			}
 			return null;
 		}
@@ -85,6 +107,8 @@
 			/* Throw out any true-data invalidating packets */
 			System.err.println("DEBUG: TSPAccumulator ch=" + _ch
 				+ ", invalid TSI=" + currTSI);
+			/* The buffered packets and the invalid one are all lost */
+			_droppedPkts += _buf.size() + 1;
 			clear();
 			if (currTSI == 0) {
 				_epochSecs = currT;
@@ -99,6 +123,10 @@
 			System.err.println("DEBUG: TSPAccumulator data gap, ch=" + _ch
 				+ ", currentT=" + currT + " vs previousT=" + _epochSecs
 				+ ", currentTSI=" + currTSI + " vs previousTSI=" + _tenthSecIndex);
+			/* A TSI 0 packet starts a new second below, so it is not lost */
+			_droppedPkts += _buf.size();
+			if (currTSI != 0)
+				_droppedPkts++;
 			clear();
 			if (currTSI == 0) {
 				_epochSecs = currT;
